The scroll view always bounces at both ends: content can be pulled down at the top and pushed up at the bottom, and either pull fires the refresh callback on release. Screens that want only a pull-down (for refreshing) or only a bottom bounce have no way to switch the other end off. A disabled end should stay put and should not trigger a refresh. The end that stays enabled should behave exactly as it does today. With nothing configured, both ends keep bouncing as they do now, so existing screens are unaffected.

Today the drag logic in `dispatchTouchEvent` decides in one expression whether the child follows the finger. `needsMove` is true for a downward drag while `atTop`, for an upward drag while `atBottom`, and for any drag when both flags are set, which is the short-content case. When it is true, the child is shifted by `(int) (deltaY * 0.25f)` and `moved` becomes true. On `ACTION_UP`, `moved` is what makes the view call `onTouchUp` and `onRefresh` and spring the child back to `contentRect`. Nothing in that path knows which edge the user is pulling against, so both edges always bounce and both always refresh.

The public surface I want is a pair of switches, one per edge, each with a setter and a getter. Both default to true. A caller that never touches them gets byte-for-byte the current behaviour. Keeping the edges independent rather than using a single mode value fits the existing `atTop`/`atBottom` split. I leave the unused `mode` field alone, since something elsewhere may still read it.

Deciding what "disabled" means takes some care, because the direction of the finger alone is not enough. A downward offset of the child relative to `contentRect.top` is a top bounce, and an upward offset is a bottom bounce. So I measure `restOffset`, which is `contentView.getTop() - contentRect.top`, and reason about where the child sits and where the step would take it.

The first rule blocks a pull towards a disabled edge. If top bouncing is off, the drag is not downward-negative (`deltaY >= 0`) and the child is at rest or already below it (`restOffset >= 0`), then `needsMove` is forced to false. The bottom case mirrors this. Including the zero cases matters. In the existing code, small drags of 1 to 3 pixels still produce a `topPadding` of 0 but set `moved` anyway. If I only blocked strictly positive steps, a slow pull at a disabled top would still slip through as zero-length moves and fire `onRefresh` on release. With both switches off, one of the two conditions is always true while the child is at rest, so nothing ever moves.

The second rule is a clamp. In the short-content case the child may legitimately sit away from rest in the enabled direction. Suppose bottom bounce is on and top is off, and the child has been pulled up by 12 pixels (`restOffset` = -12). A downward step of 80 gives `topPadding` = 20. Unclamped, the child would overshoot to 8 pixels below rest, which is a top bounce. The clamp sees that `restOffset + topPadding` is greater than 0 and sets `topPadding` to `-restOffset`, which is 12, so the child lands exactly at rest. Returning towards rest stays allowed because the first rule only fires when the child is at or beyond rest on the disabled side.

The first example compares old and new behaviour for a tall list scrolled to the top, with top bouncing switched off. The finger moves down 40 pixels. Today `needsMove` is true and the child moves down 10. On release `moved` is true, so the listeners fire and the animation runs. With the new lines, `restOffset` is 0 and `deltaY` is 40, so the block condition holds and `needsMove` becomes false. The child does not move, `moved` stays false, and `ACTION_UP` does nothing beyond handing the event to `ScrollView`. Normal scrolling is untouched because every event still reaches `super.dispatchTouchEvent`.

The second example keeps the defaults, with both switches true. Every guard in the new lines begins with a negated flag, so they all evaluate false. `needsMove` keeps its old value, `topPadding` keeps its computed value, and the layout call and `moved = true` run as before. This is what guarantees no change for existing users.

There is one edge case: a switch can be flipped mid-gesture. If bottom bouncing is turned off while the child sits above rest, the clamp snaps it back to rest on the next downward step that has `needsMove` true and would still leave it above rest. That is abrupt but consistent with "never beyond a disabled edge", and `ACTION_UP` still resets it through the saved rectangle. I do not touch `isAtTop`/`isAtBottom` or the `ACTION_UP` path. The spring-back targets `contentRect` regardless of direction, so it already serves both edges.

The documentation needs small updates. The header comment says the child moves while the scroll sits at an edge, so I add that either edge can be switched off and that both are on by default. The setters follow the existing Javadoc style. The `onRefresh` description, "Called when the touch is released after the content was pulled", stays accurate, since a blocked pull no longer counts as a pull.

A test should pin down several things. With defaults, a downward drag at the top offsets the child by a quarter of the travel and fires `onRefresh` on release. With top disabled, the same drag leaves `getTop()` equal to `contentRect.top` and fires neither `onTouchUp` nor `onRefresh`, even for 1-pixel steps. With bottom disabled, the symmetric case holds at the bottom. With short content and one side disabled, moving back past rest stops exactly at rest.

@@ -4,6 +4,7 @@
  * scroll sits at an edge, dispatchTouchEvent moves the child by a quarter of the finger's travel.
  * On ACTION_UP it notifies the listeners, animates the child and lays it back at the saved
  * rectangle. Every event is still passed on to ScrollView, so normal scrolling keeps working.
+ * The bounce at each edge can be switched off on its own; by default both edges bounce.
  */
 package com.melvitix.mobile.view;
 
@@ -54,6 +55,14 @@
      * spring-back on ACTION_UP.
      */
     private boolean moved = false;
+
+    /**
+     * Whether the child may be pulled down past the top edge, and up past the bottom edge.
+     * Both are on by default.
+     */
+    private boolean topBounceEnabled = true;
+
+    private boolean bottomBounceEnabled = true;
 
     private OnTouchChangedListener touchListener;
 
@@ -159,9 +168,24 @@
                                     || atBottom && deltaY < 0
                                     || atBottom && atTop;
 
+                // 子View相对静止位置的偏移，正数表示在顶部被下拉，负数表示在底部被上拉
+                int restOffset = contentView.getTop() - contentRect.top;
+
+                // A pull towards a disabled edge is ignored while the child sits at rest or beyond it
+                if(!topBounceEnabled && deltaY >= 0 && restOffset >= 0
+                        || !bottomBounceEnabled && deltaY <= 0 && restOffset <= 0) {
+                    needsMove = false;
+                }
+
                 if(needsMove) {
                     // Calculate the padding to top
                     int topPadding = (int) (deltaY * 0.25f);
+
+                    // Never let the child cross its resting position towards a disabled edge
+                    if(!topBounceEnabled && restOffset + topPadding > 0
+                            || !bottomBounceEnabled && restOffset + topPadding < 0) {
+                        topPadding = -restOffset;
+                    }
 
                     contentView.layout(contentView.getLeft(), contentView.getTop() + topPadding,
                             contentView.getRight(), contentView.getBottom() + topPadding);
@@ -205,6 +229,38 @@
      */
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 设置是否允许在顶部下拉回弹
+     *
+     * @param enabled 为false时内容不会被拉离顶部，也不会因此触发刷新
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        this.topBounceEnabled = enabled;
+    }
+
+    /**
+     * @return 是否允许在顶部下拉回弹
+     */
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * 设置是否允许在底部上拉回弹
+     *
+     * @param enabled 为false时内容不会被拉离底部，也不会因此触发刷新
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        this.bottomBounceEnabled = enabled;
+    }
+
+    /**
+     * @return 是否允许在底部上拉回弹
+     */
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
     }
 
     /**
